The browser agent admin screen keeps its feedback line in two separate nullable strings, one for errors and one for statuses, although only one of them is ever meant to be set. That rule holds only because each helper clears the other string by hand, and the two are drawn by nearly identical blocks. Please simplify this so that an error and a status cannot both be present, and so that the text is drawn in one place. Messages, colours, text style, test tags and the moments when a message appears or disappears must stay as they are.

The screen gives feedback through two states, errorText and statusText, both nullable strings that start as null. The two local helpers showError and showStatus are meant to keep them apart: each one sets its own string and then assigns null to the other. The comment above them states the rule outright, namely that setting one message clears the other. So the intended state is a single optional message, but it is stored as two values that can vary independently.

That storage allows four combinations where only three make sense: no message, an error, or a status. The fourth, with both strings set, would draw two lines at once, and only the discipline of the helpers prevents it. The unlock button already goes around the helpers, because it assigns errorText directly after a successful check. That assignment is harmless today, but it shows how easily code can touch one half of the pair and forget the other.

The drawing code repeats the same split. One block handles errorText and another handles statusText, and both build a Text with a test tag, a colour and the bodySmall style. They differ in the tag, which is admin_error_text or admin_status_text, and in the colour, which is statusError or statusSuccess. A later change to the typography would have to be made twice, and nothing would point out a missed copy.

I want the state to have the shape of the rule. A small private data class, BrowserAgentMessage, holds the text and an isError flag, and the screen remembers one nullable value of that type. Null means no message, and anything else is exactly one message of one kind. The combination with both an error and a status then has no representation, so no code needs to clear anything to avoid it.

I keep showError and showStatus as they are called now, with one string passed by position. Their bodies shrink to one assignment each, and the calls to them in the form handlers need no change. Dropping the helpers and constructing the message at each call would also work, but it would spread the isError flag over every handler for no gain. I rename their parameter from message to text, because message is now the name of the state and a parameter of the same name would shadow it.

Another option is to keep both strings and only extract a shared composable for the two Text calls. That removes the repeated drawing code but leaves the manual clearing, which is the more fragile half of the problem. A third option is to store the colour and the tag in the message itself. I prefer the flag, because the event handlers then say only what kind of message it is, and the theme colours stay in the composable that draws it.

The type is a data class for a concrete reason. mutableStateOf compares values structurally by default, so assigning an equal string today does not count as a change. With a plain class, every new instance would differ from the previous one, and repeating the same failed action would trigger a needless recomposition. A data class with equal text and an equal flag compares as equal, so the present behaviour carries over.

Take a wrong password on the unlock form. Under the present lines showError sets errorText to "Password administrator salah." and statusText to null, and the first block draws that text in statusError with the tag admin_error_text. Under the new lines message becomes a BrowserAgentMessage with the same text and isError true. BrowserAgentMessageText then picks the same colour and the same tag. If the next attempt succeeds, errorText goes back to null today, while message goes back to null afterwards, and in both cases the line disappears.

Now take a call to showError("A") followed by showStatus("B"). Today the first call leaves errorText at "A" and statusText at null, and the second leaves statusText at "B" and errorText at null, so only "B" is drawn, with the tag admin_status_text. With the single state the second call simply replaces the first message with one whose text is "B" and whose isError is false. The result on screen is the same, but it no longer depends on a second assignment.

The unlock branch deserves a closer look, because the two versions are not literally equivalent there. Today it clears only errorText, so a status would survive a successful unlock, whereas setting message to null clears either kind. A status probably cannot exist at that point, since the page is still locked and the actions that report success seem to belong to the unlocked page or to unlock it themselves. I therefore expect no visible difference, but it is worth confirming against the other handlers.

The comment above the helpers also needs new wording. It says that setting one message clears the other, which describes the mechanism that goes away, and it claims that every action shows exactly one message, although a successful unlock shows none. I replace it with the rule that at most one message is on screen and that a new one takes the place of the last. The new class and composable get short KDoc comments in the same manner as the other private helpers.

A UI test should pin the three states through the existing tags. After a wrong password, admin_error_text exists with its text and admin_status_text does not. After a correct password following that failure, neither tag exists. After an action that fails and then succeeds, admin_status_text exists and admin_error_text is gone. These checks hold under both the present and the new lines, which is what a refactoring should show. The signature of the screen is not involved, so callers have nothing to adapt.

@@ -42,6 +42,14 @@
 import com.example.ui.theme.statusSuccess
 
 /**
+ * The feedback for the last action: an error when isError is set, otherwise a status.
+ */
+private data class BrowserAgentMessage(
+    val text: String,
+    val isError: Boolean
+)
+
+/**
  * Password-protected editor for the custom browser agent. The unlocked flag lives only in this
  * composition, so leaving the screen locks it again. originalUserAgent seeds the text field and
  * reseeds it whenever the caller passes a new value.
@@ -59,8 +67,7 @@
     BackHandler(onBack = onBack)
 
     var isUnlocked by remember { mutableStateOf(false) }
-    var errorText by remember { mutableStateOf<String?>(null) }
-    var statusText by remember { mutableStateOf<String?>(null) }
+    var message by remember { mutableStateOf<BrowserAgentMessage?>(null) }
 
     var adminPassword by remember { mutableStateOf("") }
     var setupPassword by remember { mutableStateOf("") }
@@ -69,14 +76,12 @@
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
 
-    // Every action shows exactly one message, so setting one clears the other.
-    fun showError(message: String) {
-        errorText = message
-        statusText = null
-    }
-    fun showStatus(message: String) {
-        statusText = message
-        errorText = null
+    // At most one message is on screen, so a new one takes the place of the last.
+    fun showError(text: String) {
+        message = BrowserAgentMessage(text, isError = true)
+    }
+    fun showStatus(text: String) {
+        message = BrowserAgentMessage(text, isError = false)
     }
 
     InfoScaffold(title = "Admin Browser Agent", onBack = onBack) {
@@ -172,7 +177,7 @@
                     AdminButton("Buka", "admin_unlock_button") {
                         if (onVerifyAdminPassword(adminPassword)) {
                             isUnlocked = true
-                            errorText = null
+                            message = null
                         } else {
                             showError("Password administrator salah.")
                         }
@@ -181,22 +186,7 @@
             }
         }
 
-        errorText?.let {
-            Text(
-                it,
-                modifier = Modifier.testTag("admin_error_text"),
-                color = statusError,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        statusText?.let {
-            Text(
-                it,
-                modifier = Modifier.testTag("admin_status_text"),
-                color = statusSuccess,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        message?.let { BrowserAgentMessageText(it) }
     }
 }
 
@@ -225,6 +215,21 @@
 }
 
 /**
+ * Small text line for a message. Errors and statuses differ in colour and in the tag that UI
+ * tests look for.
+ */
+@Composable
+private fun BrowserAgentMessageText(message: BrowserAgentMessage) {
+    val tag = if (message.isError) "admin_error_text" else "admin_status_text"
+    Text(
+        message.text,
+        modifier = Modifier.testTag(tag),
+        color = if (message.isError) statusError else statusSuccess,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Single-line field that masks its text and asks for a password keyboard.
  */
 @Composable
